The verification list screen decides whether to show the add button and the map panel only when it opens and after a delete, and gets it wrong afterwards. When the user edits a record and comes back, or the list is reloaded on return from another screen, the add button and map panel keep their old state. A record that just gained coordinates gets no map panel, and one that lost them keeps a panel with nothing to show. After a delete, the add button comes back even if visits remain. Both controls should always match the current list.

Two helpers decide these controls today. hasVisit hides fab_add and calls getRegisteredList, which only ever sets rlMap to VISIBLE when some visit has coordinates. visitDeleted hides rlMap and shows fab_add. hasVisit runs once from onCreate, when the list is non-empty. visitDeleted runs inside the delete confirmation, after the list is reread from disk, whatever that reread returns. Apart from onIntentMap, whose call to getRegisteredList can also set rlMap to VISIBLE, nothing else touches either control.

onRestart rereads either the edited row or the whole list. It reattaches the adapter and posts notifyDataSetChanged, but it never reconsiders the two controls. The adapter does have a data observer, registered in setupRecyclerView, that sends full-change, insert and remove notifications to checkEmpty. That method's body is empty, so the observer does nothing. That empty hook is the obvious place for the fix.

Example one: a verification without coordinates is opened from its row. In the form the user adds latitude -12.05 and longitude -77.04, saves and returns. onRestart puts the refreshed entity back at visitselected and posts the notify. The map panel stays as it was, probably hidden by the layout, since nothing set it visible at startup. With the change, the posted notify reaches onChanged and then checkEmpty. The list is not empty, so hasVisit runs. getRegisteredList now finds the coordinates and shows the panel, provided the record's register type is one of the codes that method queries. The reverse case works too: if coordinates are blanked, getRegisteredList returns nothing and hasVisit now hides rlMap. Today it can only ever turn the panel on.

Example two: the patient somehow holds two visits and the user deletes one. Today visitDeleted shows the add button and hides the panel even though one row remains. A tap on the add button then only produces the "Ya cuenta con 1 registro" message. With the change, the confirmation reattaches the adapter and calls mAdapter.notifyDataSetChanged. checkEmpty sees a size of 1 and runs hasVisit, so the add button stays hidden and the panel follows the remaining record's coordinates. When the deleted visit was the only one, the size is 0 and visitDeleted runs, exactly as today.

I prefer filling checkEmpty over adding visibility calls at each reload site. onRestart's two branches and the delete confirmation all end in a notification on the same mAdapter instance. The observer stays registered on that object even when visits is reassigned or setAdapter is called again. So one place covers every path, including reloads that pick up records changed elsewhere. The delete path needs one adjustment. setAdapter alone does not notify the adapter's own observers, so the direct visitDeleted call becomes an explicit notifyDataSetChanged.

hasVisit gains an else-like hide. The list getRegisteredList returns is no longer discarded: when it is empty, rlMap goes to GONE. The comments on hasVisit, visitDeleted, deleteVerification and the observer describe the old behaviour. "Body is currently empty" and "restores the add button" would become false, so they change too.

There are edge cases. The swipe handler calls mAdapter.notifyDataSetChanged right after onDeleteClicked, before the confirmation dialog is answered. That notification now runs checkEmpty on the unchanged list and simply reapplies the current state, which is harmless. The same holds for the "ya se encuentra sincronizado" toast path, which also ends in that notify. The notify that setupRecyclerView posts is queued before the observer is registered but runs after it, so the observer probably fires once at startup as well. That repeats what onCreate's own hasVisit call already did, and I keep the onCreate check so the first frame is already right. Each notification on a non-empty list now costs the two disk queries in getRegisteredList. The list holds at most a handful of rows, so that is acceptable.

A test should open the screen with one verification lacking coordinates, then simulate returning from the form with coordinates saved, and assert that rlMap becomes visible and fab_add stays gone. A second case deletes one of two stored visits and asserts that fab_add remains gone. A third deletes the only visit and asserts that fab_add is visible and rlMap hidden.

@@ -285,16 +285,18 @@
     }
 
     /**
-     * getRegisteredList is called here only for its side effect of making the map panel visible
-     * when coordinates exist; the returned list is not kept.
+     * Hides the add button; getRegisteredList makes the map panel visible when coordinates exist,
+     * and the panel is hidden again when no visit carries them, so a stale panel does not linger.
      */
     private void hasVisit(){
         fab_add.setVisibility(View.GONE);
-        this.getRegisteredList();
-    }
-    /**
-     * Reverses hasVisit after a deletion: hides the map panel and shows the add button again so a
-     * new record can be created.
+        if(this.getRegisteredList().size() == 0){
+            rlMap.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Reverses hasVisit once the list is empty: hides the map panel and shows the add button again
+     * so a new record can be created.
      */
     private void visitDeleted(){
         rlMap.setVisibility( View.GONE );
@@ -339,7 +341,8 @@
     }
     /**
      * Asks for confirmation, then deletes the entity at the given adapter position, reloads the
-     * patient's list from disk, reattaches the adapter and restores the add button.
+     * patient's list from disk, reattaches the adapter and notifies it, so the data observer
+     * decides whether the add button returns.
      */
     private void deleteVerification(int position){
         AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -356,7 +359,8 @@
                             .read( new VisitMonitoringByPatientSpecification( patient, patient.monitoring_type ) );
 
                     _recyclerview.setAdapter(mAdapter);
-                    visitDeleted();
+                    // The observer on mAdapter restores the add button only when no visit is left.
+                    mAdapter.notifyDataSetChanged();
                 } );
         builder.setNegativeButton( "No", (dialog, id) -> dialog.cancel() );
         final AlertDialog alert = builder.create();
@@ -419,8 +423,8 @@
             }
         });
 
-        // Each change notification routes to checkEmpty, whose body is currently empty, so the
-        // observer has no visible effect.
+        // Each change notification routes to checkEmpty, which brings the add button and the map
+        // panel in line with the rows the adapter now holds.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -440,7 +444,15 @@
                 checkEmpty();
             }
 
-            void checkEmpty() {}
+            // An empty list shows the add button; otherwise it stays hidden and the map panel
+            // follows whether any visit carries coordinates.
+            void checkEmpty() {
+                if(mAdapter.visits.size() == 0){
+                    visitDeleted();
+                } else {
+                    hasVisit();
+                }
+            }
         });
 
     }
